When a transaction page fails with an HTTP error, the text shown to the user can be the word "null" or nothing at all, because an empty server field or status message still wins. Users should always get the first meaningful message available, or the generic one.

On an HTTP failure the handler first stores "Cannot fetch data!" and then, if there is an error body, always replaces it. The choice between errorMessages, errorMessage and message rests on has, which only says that the key exists. A key holding JSON null passes that check, and Android's getString turns it into the word "null"; an empty string passes too. The last branch has the same flaw: it stores HttpException.message() whatever it contains, and that status text is empty over HTTP/2, which carries no reason phrase.

Take the body {"errorMessages": null, "message": "Account locked"}. Today the first check succeeds and the user reads "null", although a usable sentence sits two fields later. With the new lines errorMessages and errorMessage give nothing and "Account locked" is stored. Take a body that is not JSON, with an empty status message: today the generic text is overwritten by an empty string, whereas afterwards "Cannot fetch data!" stays in place.

Swapping has for a null check in each branch would cure only the first case and leave blank strings winning. Whether a field is usable is one question asked three times, so I put it in a small private function that returns null for a missing, null or blank field. The lookups then chain in the same order as before, with the status message last and a blank check guarding the final write. The generic text is already stored by then, so it needs no second mention.

Fields with real text give the same result as now, and the HttpException is still what LoadResult.Error carries. If errorMessages ever arrives as an array, getString still renders it as raw JSON; I leave that alone, since I would have to check what the server sends first. A test should pin down a null field followed by a filled one, a blank field, and a body without known fields, both with and without a status message.

@@ -46,24 +46,28 @@
             PaginationErrorMessage.setErrorMessage("No internet connection")
             return LoadResult.Error(IOE)
         } catch (HttpException: retrofit2.HttpException) {
-            // The generic text is overwritten when the error body has a known field, checked in
+            // The generic text is overwritten by the first known field with text in it, checked in
             // the order errorMessages, errorMessage, message. A body that is not JSON parses to an
-            // empty object and falls back to the HTTP status message.
+            // empty object and falls back to the HTTP status message, unless that is blank.
             PaginationErrorMessage.setErrorMessage("Cannot fetch data!")
             HttpException.response()?.errorBody()?.let {
                 val jsonObject = runCatching { JSONObject(it.string()) }.getOrDefault(JSONObject())
-                if (jsonObject.has("errorMessages")) {
-                    PaginationErrorMessage.setErrorMessage(jsonObject.getString("errorMessages"))
-                } else if (jsonObject.has("errorMessage")) {
-                    PaginationErrorMessage.setErrorMessage(jsonObject.getString("errorMessage"))
-                } else if (jsonObject.has("message")) {
-                    PaginationErrorMessage.setErrorMessage(jsonObject.getString("message"))
-                } else {
-                    PaginationErrorMessage.setErrorMessage(HttpException.message())
+                val message = readableText(jsonObject, "errorMessages")
+                    ?: readableText(jsonObject, "errorMessage")
+                    ?: readableText(jsonObject, "message")
+                    ?: HttpException.message()
+                if (message.isNotBlank()) {
+                    PaginationErrorMessage.setErrorMessage(message)
                 }
             }
             return LoadResult.Error(HttpException)
         }
+    }
+
+    // Returns null when the field is missing, JSON null or blank.
+    private fun readableText(jsonObject: JSONObject, field: String): String? {
+        if (jsonObject.isNull(field)) return null
+        return jsonObject.getString(field).takeIf { it.isNotBlank() }
     }
 
     override fun getRefreshKey(state: PagingState<Int, QConnectTransactionModel>): Int? {
